Parameters and return types declared with generics are described by the wrong class. One declared with a bounded type variable, such as T extends Number, is reported as Object, and every generic array is reported as Object[], whatever its element type or depth. Neither matches the executable's real signature, so code that compares or looks up members by parameter type can miss. The reported type, and the name that follows it, should be the true erased class. The declared generic type and the classes of its type arguments, now discarded, should also be readable from a parameter.

The trouble sits in createParameter, which turns a reflected Type into a RuntimeParameter. A plain Class goes through correctly. A GenericArrayType always becomes Object[], a TypeVariable always becomes Object, and a ParameterizedType is reduced to its raw class. Only the first and last of these agree in general with the class the JVM holds in the executable's descriptor. The other two are right for an unbounded T or T[] and a guess for everything else.

A method declared as <T extends Number> void add(T value) shows the gap. Its descriptor takes java.lang.Number. Under the present code the parameter arrives as a TypeVariable, so the description gets Object as its type and java.lang.Object as its name. Under the new code eraseType follows the first bound, reaches the class Number, and both the type and the name come from that: Number and java.lang.Number.

Arrays are off in two ways. For a parameter List<String>[] the present code answers Object[], while the signature holds List[]. For T[][] with an unbounded T it also answers Object[], so one dimension disappears altogether. With the new code the component is erased first and an array class is made over the result: List<String> erases to List and gives List[], and T[][] goes through T[] to Object[][]. A simple unbounded T[] still gives Object[], so the common case keeps its answer.

This matters because these types are used to identify members. MemberFinder, for one, adds the getter's return parameter type to a list of types, presumably to look for a matching member. A type that is wider than the real one, or of the wrong array depth, can make that kind of comparison fail without any error. How far each such caller depends on it still has to be checked, but handing them the class the signature really uses is the safer basis.

I choose the language's own erasure rule over a set of extra special cases. The rule is short: a class is itself, a parameterized type is its raw class, a type variable is the erasure of its leftmost bound, and an array is an array over the erasure of its component. Written as one recursive method, it handles combinations such as U extends T where T extends Number, because each step just hands the next Type back to the same method.

Asking the reflected Method or Constructor for its plain parameter classes would be the other way. I leave it alone, because createParameter receives a Type and also serves the return type, and collectParameters works on the Type array that the executable supplies. Pairing a second array with that one would mean keeping both aligned, while the erasure can be computed from the Type already in hand.

For the array step I use Array.newInstance with length zero and take the class of the result. That works for any component class that can occur here and needs no assembled class name. The component of a GenericArrayType is itself generic, so it erases to a reference class or to another array class; a void component, which newInstance refuses, cannot turn up.

Recursion through bounds has to end. A declaration such as T extends Comparable<T> looks circular, but its first bound is a ParameterizedType and I go only to its raw class, never into its arguments, so the answer is Comparable after two steps. A type variable bounded by itself through other variables is not legal Java. For T extends Object & Comparable<T> the first bound is Object, and Object is what the compiler puts in the descriptor too. Reflection reports Object as the bound when none is declared, so taking index zero is sound.

The second half of the need is the information that erasure is bound to lose. A List<String> parameter should stay List, because that is its real class, yet the present code drops the String from the description and leaves no getter on the parameter that returns it. I keep the declared Type in the object and expose it through getGenericParameterType, and getTypeArguments gives the erased classes of its arguments. For Map<String, ? extends Number> that is String and Number.

Type arguments bring in wildcards, which cannot be a parameter's own type but are common as arguments. I erase a wildcard to its upper bound, so ? gives Object and ? extends Number gives Number. For ? super Integer the upper bound is Object, and I accept that: the lower bound says what may be put in, not what an element is known to be, so reporting Integer would promise too much.

Parameters that are not made by createParameter need a sensible answer as well. The public constructor takes a RuntimeType but no declared type and keeps its signature, so existing construction goes on compiling and leaves the declared type unset. In that case getGenericParameterType falls back to the Java class of getParameterType, and to null when there is no type at all, which is what the protected constructor leaves behind. getTypeArguments then sees something other than a ParameterizedType and returns an empty array.

Failure handling stays around the type reduction. The attempt to treat any remaining kind of Type as a ParameterizedType still fails its cast, and the catch still raises NotImplementedException with the same text naming the Type implementation. One narrow difference follows from reading bounds: if a bound refers to a class that cannot be loaded, asking for the bounds can throw, and that now ends in the same exception instead of a quiet Object. I think that is acceptable, since the executable cannot be described truthfully there.

The name needs a word, because it is the binary name of the class and not the source name. It continues to follow the type, so it changes exactly where the type does: a parameter List<String>[] goes from [Ljava.lang.Object; to [Ljava.util.List;. Leaving the name on the old class would make the two getters contradict each other. I say so in the comment on getName, since anyone matching on those strings should know where they come from.

Tests should pin the erased type and name for a bounded variable, a variable bounded by another variable, T extends Comparable<T>, List<String>[], T[][], and the unchanged cases of an unbounded T, T[] and a plain class. Comparing each result with the class that Method.getParameterTypes reports is the strongest check, as it states the goal directly. The return type deserves the same for a method returning a bounded T. For the declared side I want List<String>, the Map with a wildcard, a plain class giving no arguments, and a parameter built through the public constructor giving its own class.

@@ -2,9 +2,10 @@
  * Describes one parameter of a method or constructor and builds those descriptions from Java
  * reflection. collectParameters reads the executable's generic parameter types, skips the implicit
  * enclosing-instance parameter of inner-class constructors, and turns each Type into a
- * RuntimeParameter through createParameter, which reduces generic types to a plain class. Flag
- * tests use the ParameterAttributes bits, and getParameterAnnotations maps a parameter back to its
- * reflected annotations by its index.
+ * RuntimeParameter through createParameter. The parameter type is the erasure of the declared type,
+ * which is the class that the executable's own signature holds; the declared type and the classes
+ * of its type arguments stay readable beside it. Flag tests use the ParameterAttributes bits, and
+ * getParameterAnnotations maps a parameter back to its reflected annotations by its index.
  */
 package com.aspose.drawing.internal.io;
 
@@ -15,22 +16,26 @@
 import com.aspose.drawing.internal.uri.RuntimeType;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 @SuppressWarnings("all")
 public class RuntimeParameter implements AttributeProvider {
     private RuntimeType parameterType;
+    // The type as declared in Java, or null when only parameterType was supplied.
+    private Type declaredType;
     private MemberBase member;
     private String name;
     private int position;
     private int attributes;
 
     /**
-     * Leaves every field at its default: null type, member and name, and zero position and
+     * Leaves every field at its default: null types, member and name, and zero position and
      * attributes.
      */
     protected RuntimeParameter() {
@@ -44,8 +49,57 @@
         attributes = attrs;
     }
 
+    /**
+     * Describes a parameter by the erasure of its declared type and keeps the declared type too.
+     * The name is the erased class's binary name, and the attributes are 0.
+     */
+    private RuntimeParameter(Class erasedType, Type declaredType, MemberBase member, int pos) {
+        this(TypeHelper.typeOf(erasedType), member, erasedType.getName(), pos, 0);
+        this.declaredType = declaredType;
+    }
+
+    /**
+     * For a parameter built by createParameter this is the erasure of the declared type, the same
+     * class that the signature of the method or constructor holds. For example, T extends Number
+     * gives Number and List<String>[] gives List[].
+     */
     public RuntimeType getParameterType() {
         return parameterType;
+    }
+
+    /**
+     * Returns the type as declared in Java, with its type variables and type arguments. A
+     * parameter that was built from a RuntimeType alone returns the Java class of that type, or
+     * null when it has no type.
+     */
+    public Type getGenericParameterType() {
+        if (declaredType != null) {
+            return declaredType;
+        }
+        RuntimeType type = getParameterType();
+        if (type == null) {
+            return null;
+        }
+        return type.getJavaClass();
+    }
+
+    /**
+     * Returns the erased classes of the declared type's arguments, in declaration order. For
+     * example, List<String> gives String, and Map<String, ? extends Number> gives String and
+     * Number. A plain class, a type variable or an array has no arguments of its own and gives an
+     * empty array.
+     */
+    public RuntimeType[] getTypeArguments() {
+        Type type = getGenericParameterType();
+        if (!(type instanceof ParameterizedType)) {
+            return new RuntimeType[0];
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        RuntimeType[] result = new RuntimeType[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            result[i] = TypeHelper.typeOf(eraseType(arguments[i]));
+        }
+        return result;
     }
 
     public int getAttributes() {
@@ -81,6 +135,10 @@
         return member;
     }
 
+    /**
+     * For a parameter built by createParameter this is the binary name of the erased class, so it
+     * always agrees with getParameterType. It is not the name declared in source.
+     */
     public String getName() {
         return name;
     }
@@ -120,6 +178,11 @@
         return collectParameters(method, result, false);
     }
 
+    /**
+     * Describes either the visible parameters of the method or only its return type. Both go
+     * through createParameter, so generic types are erased by the same rules in either mode and
+     * every description keeps the declared type it was made from.
+     */
     static RuntimeParameter[] collectParameters(ExecutableMember method, RuntimeParameter[] returnParameter,
                                                 boolean matchReturnParameterOnly) {
         Type[] parameterTypes = method.getParameterTypes();
@@ -167,26 +230,43 @@
     }
 
     static RuntimeParameter createParameter(Type parameterType, ExecutableMember method, int i) {
-        // The parameter's name is set to the class's binary name, such as java.lang.String, not
-        // the name declared in source.
+        return new RuntimeParameter(eraseType(parameterType), parameterType, method, i);
+    }
+
+    /**
+     * Reduces a Java type to the class that stands for it at run time, by the erasure rules of the
+     * Java language. A plain class is its own erasure.
+     */
+    private static Class eraseType(Type parameterType) {
         if (parameterType instanceof Class) {
-            Class clz = (Class) parameterType;
-            return new RuntimeParameter(TypeHelper.typeOf(clz), method, clz.getName(), i, 0);
+            return (Class) parameterType;
         }
         try {
-            // A generic array such as T[] is described as Object[].
+            // A generic array is an array of its erased component, so List<String>[] becomes
+            // List[]. Each dimension is one step, so an unbounded T[][] becomes Object[][].
             if (parameterType instanceof GenericArrayType) {
-                return new RuntimeParameter(TypeHelper.typeOf(Object[].class), method, Object[].class.getName(), i, 0);
-            }
-
-            // A bare type variable such as T is described as Object.
+                Class component = eraseType(((GenericArrayType) parameterType).getGenericComponentType());
+                return Array.newInstance(component, 0).getClass();
+            }
+
+            // A type variable becomes the erasure of its first bound, which may be another type
+            // variable. Reflection reports Object as the bound when none is declared.
             if (parameterType instanceof TypeVariable) {
-                return new RuntimeParameter(TypeHelper.typeOf(Object.class), method, Object.class.getName(), i, 0);
-            }
-            // A parameterized type is reduced to its raw class, so List<String> becomes List. Any
-            // other Type kind fails this cast and ends up in the catch below.
+                return eraseType(((TypeVariable) parameterType).getBounds()[0]);
+            }
+
+            // A wildcard occurs only as a type argument. Its upper bound is what is known of the
+            // values, so "? extends Number" becomes Number while "?" and "? super Integer" become
+            // Object.
+            if (parameterType instanceof WildcardType) {
+                return eraseType(((WildcardType) parameterType).getUpperBounds()[0]);
+            }
+
+            // A parameterized type is reduced to its raw class, so List<String> becomes List. The
+            // arguments are not followed, which ends the recursion for T extends Comparable<T>.
+            // Any other Type kind fails this cast and ends up in the catch below.
             ParameterizedType paramType = (ParameterizedType) parameterType;
-            return createParameter(paramType.getRawType(), method, i);
+            return eraseType(paramType.getRawType());
         } catch (Exception e) {
             // Any failure, including the failed cast, is rethrown as NotImplementedException
             // naming the Type implementation class.
@@ -236,7 +316,8 @@
 
     /**
      * Builds only the return-type parameter. The one-element array receives it because
-     * collectParameters returns null in this mode.
+     * collectParameters returns null in this mode. A generic return type is erased like a generic
+     * parameter type, so a method that returns T extends Number reports Number.
      */
     static RuntimeParameter getReturnParameter(ExecutableMember method, MemberBase member) {
         RuntimeParameter[] result = new RuntimeParameter[]{null};
